The micro-class tests look courses up by name and take the first match. So they cannot tell one stored course from two. Several faults would go unnoticed:

- a create screen that posts twice;
- a submit that fails its checks yet still stores the half-filled course;
- an edit that publishes a new course instead of changing the old one.

Which copy the tests check then depends on the store's iteration order. The group test does not check that paying joins only the class it was opened for and creates no course. The tests should fail in each of these cases.

Today `named` walks `gateway.store.courses.values()` and returns the first course whose `course_name` and `teacher_id` match. Its comment admits that the tests depend on each using a name of its own. Nothing checks that the name really is unique in the store. When two courses carry the same name, the one returned is whichever the store's map yields first, and every assertion then reads fields off that copy.

In the create test this matters in a concrete way. The test taps `mBtnSubmit` three times: once with an empty form, once with name, description and fee typed but no date, and once with everything filled. The first two only assert the toast text, `"请填写课程名称"` and `"请选择日期"`. If the screen sent the half-filled course to the gateway before or beside showing that toast, the store would gain a course named "分数的加减" with no time. The final submit would add a second one. `named` would then return one of the two, and the test would pass or fail depending on map order. The same happens if the final submit posts twice. With N courses in the store when the form opens, a double post leaves N+2. The present lines never look at the count, so whether the run goes green depends on which copy comes first.

The edit test has the sharper version of the problem. It publishes "比例尺" with description "旧的描述" and opens the edit screen with that `course_id`. It changes the description, submits, and checks `course_des`, `course_time` and `fee_scale` through `named("比例尺")`. Suppose the edit screen called the publish route instead of the edit route. The store would then hold two "比例尺" courses, the old one and a new one with "新的描述" and the same time and fee. If the new one comes first, all three assertions pass, although the course the user edited still has the old text. The test takes the id from publish but never uses it after opening the screen.

The group test checks that the course with `id` lists `me.teacher_id` in `joined` after payment, and that the balance dropped to 75. It does not check that no other course gained this teacher, or that the payment stored no course. A pay screen that joined the wrong row, or booked a fresh course as well as joining, would still pass.

The fix I want keeps every existing assertion and adds the missing ones. First, `named` itself should refuse ambiguity. It keeps walking after the first match, and if a second course with the same name and teacher turns up, it calls `fail` with the name. It still returns null when there is none, so any caller that relies on a null today is unaffected. This one change hardens all four `named` calls in the file without touching them. I considered making it return a list and asserting the size at each call site. That would spread the same check over every use and change its signature for no gain. A failing lookup is the clearer message.

Second, the tests should pin how many courses the store holds at the points where the count must not move, or must move by exactly one. In the create test I read `gateway.store.courses.size()` right after opening the form. After the empty submit I assert that it is unchanged. After the second, turned-back submit I assert it again and also assert `named("分数的加减")` is null, because by then the name has been typed. After the success dialog is confirmed I assert the size is the start value plus one.

These checks right after a submit run straight after the toast. A post sent in the background could land later than that, so on their own they might miss it. The final plus-one check catches any stray post that arrived at any time before the dialog, because a stored half-filled course would make the count start plus two. With N at the start, the new lines expect N after each failed submit and N+1 at the end. A double post now fails with N+1 expected and N+2 found, instead of depending on map order.

In the edit test I take the size after publishing and before opening the edit screen. Once the success toast has shown, I assert that the size is still the same. I also assert that `gateway.store.courses.get(id)` is the very object `named("比例尺")` returns. The store is keyed by course id, which the group test already relies on with `courses.get(id)`. So this pins that the course carrying the name is the one published under that id. An edit that deleted the course and stored a copy under a new id fails there even if the count stayed put. An edit that replaced the entry under the same id passes, which is right.

For the group test I add a small helper that counts courses whose `joined` contains a given teacher id. It treats a null `joined` as not joined, since a course that nobody has joined may well have no list yet. The existing line already calls `joined.contains` on the paid course, so the helper calls only what the file already calls. Right before `tap(pay, R.id.mBtnPay)` I record this count for `me.teacher_id` and the store size. After payment succeeds I assert the joined count rose by exactly one and the store size is unchanged.

Together with the existing check on `courses.get(id)`, this means the one course that gained the teacher is the one the list row pointed at. If the course had somehow been joined before paying, the plus-one check fails too, which is the right outcome: the test is about joining through payment. A double entry in the same course's list would not be caught by a per-course count. But the balance check already catches a double charge, and I do not know the element type of `joined` well enough to count occurrences.

The snapshots belong right before the action they guard, not at the start of the test. The group test reroutes the list handler and opens several screens before payment. Taking the counts at the pay tap keeps anything those screens do out of the comparison. In the create test the snapshot comes after `open(10500)`, so whatever opening the screen does is outside the window. In the edit test it comes after the publish call, which is expected to add one course.

The stricter `named` could in principle fail if the store kept courses between test methods. Then a second run of "分数的加减" under the same teacher would meet the first. Each test probably starts from a fresh gateway through `signIn` in the base class, and the names are distinct per test. The group course is created through `asStudent` and never looked up by name, so it is unaffected either way.

Imports grow by `assertNull`, `assertSame` and `fail` from `org.junit.Assert`, which the file already uses. The header comment says `named` finds a course by its name. It needs to say that it now fails on a duplicate and that the tests watch the store's size. The Javadoc on `named` is rewritten to match its new behaviour. No test loses a check: every existing assertion stays as it is, and the new ones only narrow what can pass.

@@ -3,7 +3,8 @@
  * test fills the form in the order its checks demand and submits. It then checks the stored
  * course, the home date strip and the micro-class page of my classes. The edit test changes only
  * the description of a published class. The group test joins another teacher's class by paying
- * with the pay password. named finds this teacher's course in the store by its name.
+ * with the pay password. named finds this teacher's course in the store by its name and fails when
+ * that name is stored twice; the tests also check how many courses the store holds after each step.
  */
 package com.k12.teacher;
 
@@ -25,28 +26,50 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Micro-classes created from the menu, shown on their day and in my classes, then edited; group classes joined. */
 public class MicroClassTest extends HomeTest {
     /**
-     * Returns the first of this teacher's courses with that name, or null when there is none, so
-     * each test uses a name of its own.
+     * Returns this teacher's course with that name, or null when there is none. Each test uses a
+     * name of its own, so a second course with the same name means a submit or an edit stored a
+     * new course where it should have stored none or changed the old one; that fails here rather
+     * than letting the store's order pick which copy the test checks.
      */
     private Store.Course named(String name) {
+        Store.Course found = null;
         for (Store.Course c : gateway.store.courses.values()) {
             if (name.equals(c.course_name) && me.teacher_id.equals(c.teacher_id)) {
-                return c;
+                if (found != null) {
+                    fail("more than one course named " + name);
+                }
+                found = c;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Counts the courses in the store whose joined list holds that teacher; no list counts as none. */
+    private int joinedBy(String teacherId) {
+        int n = 0;
+        for (Store.Course c : gateway.store.courses.values()) {
+            if (c.joined != null && c.joined.contains(teacherId)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
     public void createdMicroClassShowsOnItsDayAndInMyClasses() throws Exception {
         HomeFrag h = signIn();
         SecondAct c = open(10500);
+        // Only the last, valid submit may add a course; the two turned back below must store none.
+        int stored = gateway.store.courses.size();
         // Granting camera and storage lets the cover picker open with no permission prompt.
         shadowOf(c.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -54,11 +77,15 @@
         // description and fee are typed, the date.
         tap(c, R.id.mBtnSubmit);
         assertEquals("请填写课程名称", lastToast());
+        assertEquals(stored, gateway.store.courses.size());
         type(top(c).mRoot, R.id.mTvCourseName, "分数的加减");
         type(top(c).mRoot, R.id.mEtDesc, "同分母与异分母");
         type(top(c).mRoot, R.id.mTvMoney, "30");
         tap(c, R.id.mBtnSubmit);
         assertEquals("请选择日期", lastToast());
+        // A submit turned back by a check must not have sent the half-filled course.
+        assertNull(named("分数的加减"));
+        assertEquals(stored, gateway.store.courses.size());
         tap(c, R.id.mTvTime);
         // Turns the first two wheels to rows 1 and 2; the stored time asserted below is tomorrow
         // at 9:00.
@@ -76,6 +103,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.goCheckBtn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.goCheckBtn).performClick();
         assertTrue(c.isFinishing());
+        // Three submits were tapped and only the last passed its checks: exactly one course is new,
+        // which also catches a half-filled course stored late by an earlier submit.
+        assertEquals(stored + 1, gateway.store.courses.size());
         Store.Course wkt = named("分数的加减");
         // Tomorrow is now plus 86,400,000 ms, one day, in the date format of course_time.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
@@ -107,6 +137,8 @@
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date(System.currentTimeMillis() + 86400000L));
         String id = as(token(), "/teacher/publishWkt", "course_name", "比例尺", "course_des", "旧的描述",
                 "course_time", tomorrow, "fee_scale", 10.5, "period_low", "7", "period_high", "9").getAsJsonObject().get("course_id").getAsString();
+        // Saving the edit screen must change this course, not store another one beside it.
+        int stored = gateway.store.courses.size();
         SecondAct e = open(10501, "course_id", id);
         waitFor(() -> texts(top(e).mRoot).contains("旧的描述"));
         tap(e, R.id.mTvCourseName);
@@ -115,6 +147,9 @@
         type(top(e).mRoot, R.id.mEtDesc, "新的描述");
         tap(e, R.id.mBtnSubmit);
         waitFor(() -> "编辑微课堂成功".equals(lastToast()));
+        assertEquals(stored, gateway.store.courses.size());
+        // The course found by name is the one published above, still kept under its id.
+        assertSame(gateway.store.courses.get(id), named("比例尺"));
         assertEquals("新的描述", named("比例尺").course_des);
         // Time and fee must come through the edit unchanged.
         assertEquals(tomorrow, named("比例尺").course_time);
@@ -165,11 +200,16 @@
         SecondAct pay = Robolectric.buildActivity(SecondAct.class, in).setup().get();
         // The pay screen shows 25.0币 due; paying it from 100 coins leaves 75.
         assertTrue(texts(top(pay).mRoot).contains("待支付|25.0币"));
+        // Paying joins the class the pay screen was opened for and no other, and stores no course.
+        int stored = gateway.store.courses.size();
+        int joined = joinedBy(me.teacher_id);
         tap(pay, R.id.mBtnPay);
         sixDigits(pay, "123456");
         waitFor(() -> "支付成功".equals(lastToast()));
         assertEquals(75, me.balance, 0.001);
         assertTrue(gateway.store.courses.get(id).joined.contains(me.teacher_id));
+        assertEquals(joined + 1, joinedBy(me.teacher_id));
+        assertEquals(stored, gateway.store.courses.size());
         // the list is loaded again, and now has none
         waitFor(() -> rows(lv) == 0);
     }
